The package helper can tell whether the Play Store activity that handles market links exists, but it offers no way to actually open a store page. Every caller that wants to send the user to an app's details page has to rebuild the market link and the targeted intent itself, and has to deal with a failed start on its own. We want a supported way to open the Play Store details page for a given package, with an optional install referrer. It should report whether the page was opened, and it should recover cleanly when the store has gone away.

Today getMarketActivityName builds an ACTION_VIEW intent around the fixed link "market://details?id=com.google.android.gm" and asks the package manager which activities would handle it. It takes the first resolver whose package is "com.android.vending" and caches its activity name, together with a timestamp, in marketActivityCache. The probe link is only a way of asking "who handles market links". The answer is an activity class name, and nothing in this class ever uses that name to start anything.

That is where the gap lies. StoreIndexSupplier only checks the result against null to decide on a store version. Anyone who needs to open a store page therefore has to know the link format, the store package name and the activity name, and put them together by hand. The literal "com.android.vending" and the "market://details?id=" prefix also sit inline in the lookup. A second piece of code that builds the same kind of link would copy them, and the two copies could drift apart.

The outcome I want is a single entry point that opens a package's details page in the Play Store, plus one that only returns the intent for callers that want to start it themselves, for example from an Activity. The first gives back a boolean, and the second gives back null when there is no store. The referrer is optional, because install attribution is the main reason an ad-serving library links to the store at all.

First I pull the three literals into private constants: MARKET_PACKAGE, MARKET_DETAILS_PREFIX and PROBE_PACKAGE. Then I add a private buildMarketUri(packageName, referrer) that produces the details link. The existing lookup calls it with the probe package and a null referrer, and the loop compares against MARKET_PACKAGE. For the probe this gives exactly the string the lookup uses today, "market://details?id=com.google.android.gm", because Uri.encode leaves letters, digits and dots untouched. So the query sent to queryIntentActivities does not change, and neither does what StoreIndexSupplier gets from getMarketActivityName(0).

The new getMarketIntent(packageName, referrer, maxAge) rejects a null or empty package name by returning null. It then asks getMarketActivityName(maxAge) for the activity and returns null if there is none. Otherwise it builds an ACTION_VIEW intent whose data is the details link for that package, and targets it with setClassName(MARKET_PACKAGE, activityName). Targeting the resolved class explicitly is the point of the lookup: it stops other apps that also claim market links from intercepting the page, and it skips the chooser. I pass maxAge straight through rather than fixing a value, so callers keep the same control over the lookup that they already have with getMarketActivityName.

The intent also gets FLAG_ACTIVITY_NEW_TASK. The opening method starts it through AppContext.get(), which is probably the application context. Starting an activity from a non-Activity context without that flag fails at runtime. A caller that takes the intent from getMarketIntent and starts it from an Activity is not harmed by the flag. The store page simply opens in its own task, which is the usual behaviour for store links anyway.

openMarketPage(packageName, referrer, maxAge) gets the intent, returns false if there is none, and otherwise calls startActivity and returns true. I thought about making it return the intent and leaving the start to the caller. However, the error handling is the part every caller would otherwise get wrong, so it belongs here next to the lookup.

The interesting failure is ActivityNotFoundException. The cached activity name can outlive the activity. With a maxAge of, say, 60000, the store could be disabled or updated to a version with a different entry activity within that window. Starting the stale class then fails. When that happens I set marketActivityCache to null, so the next call to getMarketActivityName sees no entry and queries the package manager again instead of handing out the same dead name until it ages out. I do not retry inside the same call. A retry would double the cost in the common case where the store really is gone, and the false return already tells the caller what happened. This case is not passed to errorHandler, because it describes the device state rather than a fault, just as isPackageInstalled stays quiet about NameNotFoundException. Any other Throwable from startActivity, such as a SecurityException, is passed to errorHandler when one is set, following the same pattern used elsewhere in the class, and the method returns false.

The referrer is appended as "&referrer=" followed by Uri.encode(referrer), and only when it is neither null nor empty. Encoding matters here. A referrer is itself usually a query string, and if it were appended raw its own ampersands would split it into separate parameters of the market link. For packageName "com.example.app" and referrer "utm_source=foo&utm_medium=bar", the link becomes "market://details?id=com.example.app&referrer=utm_source%3Dfoo%26utm_medium%3Dbar". Without the encoding the store would see a separate utm_medium parameter and a truncated referrer. With a null or empty referrer the link is just "market://details?id=com.example.app". I encode the package name as well, which costs nothing for real package names and keeps a malformed argument from injecting parameters.

A few edge cases. An empty package name returns null or false without touching the package manager. A null result from the lookup, which getMarketActivityName caches too, means getMarketIntent returns null quickly within maxAge rather than re-querying. A maxAge of 0 or less forces a fresh lookup, as the existing comment in getMarketActivityName says. Clearing the cache with set(null) can race with a concurrent lookup that sets a fresh entry. The worst outcome is one extra query, because the reader already treats a null entry as a miss.

Nothing existing is renamed or loses behaviour. getInstalledPackages, isPackageInstalled, getFirstInstallTime and getPackageManager are untouched. getMarketActivityName returns the same values for the same calls, since its probe link and its comparison string are the same characters, only reached through constants. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported, and Uri.encode and Intent.setClassName belong to the platform classes the file already uses.

I keep buildMarketUri private. The link format is an implementation detail of talking to the store, and exposing it would invite callers to build intents that skip the activity targeting. The constants are private for the same reason.

A test should check that buildMarketUri with the probe package and no referrer yields exactly the string the old lookup parsed, and that the encoded referrer example above comes out character for character. It should also check that getMarketIntent returns null when no resolver belongs to the store package and when the package name is empty. When the store resolves, the returned intent should carry the store package and activity as its component, the details link as its data, and FLAG_ACTIVITY_NEW_TASK. Finally, a test should simulate ActivityNotFoundException from startActivity and confirm that openMarketPage returns false, does not call errorHandler, and leaves the cache empty, so that the next getMarketActivityName call queries the package manager even with a large maxAge.

Callers can then move from hand-built store intents to these methods one at a time, since the existing lookup still works on its own for code like StoreIndexSupplier that only needs to know whether a store is present.

@@ -1,5 +1,6 @@
 package app.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,15 @@
 
 public final class PackageUtils {
 
+	/** Package name of the Play Store app. */
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
+	/** Prefix of a market link to a details page; the package name follows it. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/** Package used only to find which activity would handle market links. */
+	private static final String PROBE_PACKAGE = "com.google.android.gm";
+
 	/** Last looked-up market activity name with the time of the lookup. */
 	private static AtomicReference marketActivityCache = new AtomicReference();
 
@@ -43,7 +53,7 @@
 		ret.timestamp = SystemClock.elapsedRealtime();
 
 		// The link is only used to find which activity would handle market links.
-		Uri uri = Uri.parse("market://details?id=com.google.android.gm");
+		Uri uri = buildMarketUri(PROBE_PACKAGE, null);
 
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setData(uri);
@@ -53,7 +63,7 @@
 		for (ResolveInfo resolver : resolvers) {
 			String packageName =
 					resolver.activityInfo != null ? resolver.activityInfo.packageName : null;
-			if ("com.android.vending".equals(packageName)) {
+			if (MARKET_PACKAGE.equals(packageName)) {
 				// Stops at the first Play Store resolver. If none matches, value stays null.
 				ret.value = resolver.activityInfo.name;
 				break;
@@ -64,6 +74,63 @@
 		marketActivityCache.set(ret);
 
 		return ret.value;
+	}
+
+	/**
+	 * Returns an intent that opens the Play Store details page of packageName, or null if the Play Store is not
+	 * available or packageName is empty. The referrer is appended to the link when it is not null or empty. The
+	 * store activity is looked up as in getMarketActivityName, reusing a result younger than maxAge milliseconds.
+	 */
+	public static Intent getMarketIntent(String packageName, String referrer, long maxAge) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+
+		String activityName = getMarketActivityName(maxAge);
+		if (activityName == null) {
+			return null;
+		}
+
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(buildMarketUri(packageName, referrer));
+		it.setClassName(MARKET_PACKAGE, activityName);
+		// The intent may be started from the application context, which has no task of its own.
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * Opens the Play Store details page of packageName. Returns whether the store activity was started.
+	 */
+	public static boolean openMarketPage(String packageName, String referrer, long maxAge) {
+		Intent it = getMarketIntent(packageName, referrer, maxAge);
+		if (it == null) {
+			return false;
+		}
+
+		try {
+			AppContext.get().startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The cached activity name is out of date, for example because the store was disabled or
+			// updated. Drop it so the next lookup queries the package manager again.
+			marketActivityCache.set(null);
+		} catch (Throwable t) {
+			if (errorHandler != null) {
+				errorHandler.onError(t);
+			}
+		}
+		return false;
+	}
+
+	/** Builds a market details link for packageName, with the referrer appended if it is not null or empty. */
+	private static Uri buildMarketUri(String packageName, String referrer) {
+		StringBuilder sb = new StringBuilder(MARKET_DETAILS_PREFIX);
+		sb.append(Uri.encode(packageName));
+		if (referrer != null && referrer.length() > 0) {
+			sb.append("&referrer=").append(Uri.encode(referrer));
+		}
+		return Uri.parse(sb.toString());
 	}
 
 	/**
